A matching choice whose "caption" is one content block object, rather than an array of blocks, loses its caption without any log entry. The same happens when the caption is a bare number such as 12. Both carry something to show. A lone block should be treated like a one-element array, and a number like the equivalent text. Existing array and string captions must behave as before.

The second pass reads "caption" and recognises two shapes. An array goes through context.deserialize into captionList, and a string primitive is copied to txtCaption. Any other shape matches neither branch, so nothing is assigned and nothing is thrown. The catch block therefore has nothing to log, and the caption is lost silently. For numbers the comment states this openly, but an object is not mentioned at all. A matching choice with a numeric label is ordinary content, and a single block is a natural way to write a caption that has only one part.

For the single block I wrap the object in a JsonArray and pass it through the existing context.deserialize call with the same ArrayList<CiteContent> type. The alternative is to deserialize one CiteContent directly and build a list around it. That would add a second way of filling captionList, with its own type to keep in step. With the wrapping, the adapters on the outer Gson still decide how the block is parsed, exactly as they do for an array. AssessmentContentRenderer.kt registers this deserializer on its own builder, so code there should need no change to receive the extra captions, although I still have to check how it displays them.

For numbers I widen the primitive branch to accept isNumber as well as isString, and I keep asString as the conversion. When the JSON is parsed from text, Gson keeps the number's literal, so 1.50 stays "1.50" and does not become "1.5". Booleans remain ignored, because true or false is hardly a meaningful caption. An explicit JSON null is neither an array, an object nor a primitive, so it still assigns nothing.

Take "caption": {"a": "b"}. Under the present lines isJsonArray is false and isJsonPrimitive is false, so captionList is not touched. Under the new lines the object becomes an array with that one element, and captionList receives whatever [{"a": "b"}] would give. Take "caption": 12. At present isJsonPrimitive is true but isString is false, so txtCaption is not assigned; afterwards it is "12". An empty object follows the same rule and is handled like [{}]. If parsing a block fails, the exception reaches the existing catch, as it does for arrays today.

Three comments become false and have to change with the code: the header and the inline comment above the "caption" lookup, which both say the key is either an array or a plain string, and the remark that numbers are ignored. Tests should pin that an object caption and its one-element array form produce equivalent lists, and that 12 gives "12". They should also confirm that string and array captions keep their current results, and that a boolean or null caption assigns neither property in this pass.

@@ -1,12 +1,13 @@
 /*
  * Builds MatchingChoiceContent from JSON in two passes. First it applies a Gson that knows how to
- * parse CiteContent. Then it examines the "caption" key itself, because that key can be either an
- * array of content blocks or a plain string. Any error in the second pass is logged and the
- * first-pass result is returned.
+ * parse CiteContent. Then it examines the "caption" key itself, because that key can be an array
+ * of content blocks, a single content block, a plain string or a number. Any error in the second
+ * pass is logged and the first-pass result is returned.
  */
 package com.dratetia.assessment.models
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -35,18 +36,28 @@
         try {
             val jsonObject = json?.asJsonObject
             if (jsonObject != null) {
-                // "caption" is either a list of content blocks or a plain string
+                // "caption" is a list of content blocks, a single content block, or plain text
                 val captionElement = jsonObject.get("caption")
                 if (captionElement!=null) {
-                    if (captionElement.isJsonArray) {
+                    if (captionElement.isJsonArray || captionElement.isJsonObject) {
+                        // A single block is wrapped in an array, so captionList is filled the same
+                        // way for both shapes.
+                        val captionBlocks = if (captionElement.isJsonArray) {
+                            captionElement.asJsonArray
+                        } else {
+                            JsonArray().apply { add(captionElement) }
+                        }
                         val type = object : TypeToken<ArrayList<CiteContent>>() {}.type
                         // Uses the caller's context, so adapters registered on the outer Gson
                         // decide how each caption block is parsed.
-                        matchingCC.captionList = context.deserialize(captionElement, type)
-                    } else if (captionElement.isJsonPrimitive && captionElement.asJsonPrimitive.isString) {
-                        // A string caption fills txtCaption and leaves captionList as the first
-                        // pass set it. Other primitives, such as numbers, are ignored.
-                        matchingCC.txtCaption = captionElement.asString
+                        matchingCC.captionList = context.deserialize(captionBlocks, type)
+                    } else if (captionElement.isJsonPrimitive) {
+                        val captionPrimitive = captionElement.asJsonPrimitive
+                        // A string or number caption fills txtCaption and leaves captionList as the
+                        // first pass set it. Booleans are ignored.
+                        if (captionPrimitive.isString || captionPrimitive.isNumber) {
+                            matchingCC.txtCaption = captionPrimitive.asString
+                        }
                     }
                 }
             }
